Setting up the agent-not-assigned screen takes more code than it needs. `onCreateView` looks up a view and ignores the result, fetches the close image through a separate cast, and mixes button wiring with view creation and action bar handling. `newInstance` also names a variable only to return it. Simplify this so the setup reads clearly, with no change in what the screen does or how callers create it.

`onCreateView` does three jobs in one run of statements: it inflates the layout, attaches two click listeners and hides the action bar. The noise comes from small leftovers. The lookup of `R.id.agent_not_assigned` discards its result, so it has no effect, yet a reader has to stop and work out whether it matters. The close image is fetched as a `View` and then cast to `ImageView`, although the connect button just above already uses the typed form of `findViewById`. The action bar goes into a `var` that is never reassigned and is used once.

I want `onCreateView` to state the sequence and leave the button details to one private function, `bindConnectAndCloseButtons`. I keep the action bar call in `onCreateView`, because it is a single statement with a comment explaining its `!!`, and moving it out would gain nothing. Turning `fragmentView` and `close` into locals is tempting, but they are public properties and other code may read them, so both stay and are still assigned during view creation. The helper gets a specific name because the class extends `JalvivexFragment`, and a generic name would be more likely to clash with an inherited member; the build will confirm that there is no clash.

In `newInstance`, the local `myFragment` adds nothing, so an expression body is enough. The explicit return type stays, and `@JvmStatic` has to stay, since Java code calls `AgentNotAssignedFragment.newInstance()` directly, both when attaching the fragment in an activity and when pushing it from the menu. Those calls still receive a fresh fragment each time.

Two inputs show that behaviour holds. A tap on `bt_connect_with_agent` calls `openRequestInitiatedView()` today and still does, while a tap on `btn_back` still reaches `baseActivity.onBackPressed()`. If the activity has no support action bar, `getSupportActionBar()` returns null: at present `actionBar!!` throws, and the direct `getSupportActionBar()!!.hide()` throws at the same step, after the listeners are attached. I deliberately avoid a safe call there, because it would silently hide a setup mistake. The one subtle difference is a layout without `btn_back`: the present cast of null fails, and the typed lookup also fails when null is assigned to the non-null `close`, though the exception type may differ. A wrong view type still gives a `ClassCastException`. Neither case should arise with a correct layout.

A test should pin down that creating the view hides the action bar, that the close image triggers the activity's back handling, and that the connect button leads to `openRequestInitiatedView()`. It is also worth checking that `close` is initialised once `onCreateView` returns, because that assignment now happens inside the helper. Calling `newInstance()` twice should give two distinct fragments.

@@ -25,30 +25,30 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): AgentNotAssignedFragment {
-            val myFragment = AgentNotAssignedFragment()
-            return myFragment
-        }
+        fun newInstance(): AgentNotAssignedFragment = AgentNotAssignedFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         fragmentView = inflater.inflate(R.layout.fragment_agent_not_assigned, container, false)
-        fragmentView.findViewById<View>(R.id.agent_not_assigned)
+        bindConnectAndCloseButtons()
 
-        fragmentView.findViewById<TextViewWithFont>(R.id.bt_connect_with_agent).setOnClickListener(){
-           openRequestInitiatedView()
+        // Hides the action bar while this screen is created; the !! throws if the activity has no
+        // support action bar.
+        baseActivity.getSupportActionBar()!!.hide()
+        return fragmentView
+    }
+
+    private fun bindConnectAndCloseButtons() {
+        fragmentView.findViewById<TextViewWithFont>(R.id.bt_connect_with_agent).setOnClickListener {
+            openRequestInitiatedView()
         }
-        close = fragmentView.findViewById<View>(R.id.btn_back) as ImageView
-        close.setOnClickListener(){
+        close = fragmentView.findViewById<ImageView>(R.id.btn_back)
+        close.setOnClickListener {
             baseActivity.onBackPressed()
         }
-        var actionBar = baseActivity.getSupportActionBar()
-        // Hides the action bar while this screen is created; the !! throws if the activity has no
-        // support action bar.
-        actionBar!!.hide()
-        return fragmentView
     }
+
     fun openRequestInitiatedView()
     {
         AnalyticsHelper.EventButtonEngagedTrack(baseActivity, resources.getString(R.string.track_my_agent_connect), null)
